The SDK's settings are frozen once the config is built. An app that must stop tracking when a user withdraws consent, swap or drop its global props at logout, or take a new events blacklisting has to build another config and get every holder to use it.

Let those three settings be changed on a live config, safely from any thread, with global props also removable. Interested code should be able to subscribe and unsubscribe, and learn which setting changed; setting the value already in place should notify nobody. Null replacements are rejected. All other settings stay fixed, and existing callers see no difference.

The class comment states the situation plainly: every field is set once in the constructor, and although trackingEnabled, globalPropsConfig and eventsBlacklistingConfig aren't final, no method here changes them. The getters return those fields directly. So a config answers the same way for its whole life, whatever the user decides in the meantime.

That suits most of what the config holds, but not these three values. Tracking follows consent, which a user can withdraw at any moment. Global props probably describe the current session, so they go stale at logout. A blacklisting may well arrive or change after the app has started. These are also exactly the three fields that are already not final, so the split between fixed and changeable settings is natural and I keep to it.

Take a config built with tracking on. Under the present lines isTrackingEnabled() returns true, and nothing on the config can make it return anything else. The app's only way out is a second SdkConfig, and any component still holding the first one keeps reading true. With the new method, setTrackingEnabled(false) on the existing instance makes the next isTrackingEnabled() return false for every holder of that instance, and listeners receive Setting.TRACKING once. A second setTrackingEnabled(false) returns early and calls nobody.

Global props have one more state. The field's comment says the value is null unless the Builder was given one, so null already means that there are none. Suppose the config is built without them: getGlobalPropsConfig() returns null today and always will. After setGlobalPropsConfig(props) it returns props, and after clearGlobalPropsConfig() it returns null again, with one GLOBAL_PROPS notification for each step. Calling clear while the value is already null does nothing.

I prefer a separate clear method to a setter that accepts null. A null passed by accident at login would otherwise silently wipe the props, while an explicit call says what is meant. Both methods share one private replacement step, so the comparison and the notification cannot drift apart. The blacklisting has no clear method, because nothing in its field or getter documents null as a meaningful state, and readers probably dereference it without a check.

The alternative the code suggests is to stay fully immutable and make rebuilding easier. That keeps the class simple but leaves the hard part unsolved, since every component holding the old instance must still be found and handed the new one. For consent, one forgotten holder means events keep flowing. Changing the value inside the shared instance reaches any component that asks the config each time.

Some components won't ask each time; they copy a value when they start. For them a setter alone is not enough, which is why listeners belong to the same piece of work. Without them a caller could turn tracking off and have no means of reaching code that cached the earlier answer.

Threads matter, because an app probably changes consent on its main thread while events are handled on another. The three fields are plain today, which is harmless while nothing writes to them after construction. Once setters exist, a plain field gives no guarantee that another thread ever sees the write. Making them volatile is enough, since each holds a single boolean or reference and no setter computes its new value from the old one.

The check before the write is not atomic with it, and I accept that. If two threads both pass false while the value is true, both may write false and both may notify, so a listener can hear about a change twice. If one passes false and the other true, the outcome matches one of the two possible orders. A lock would remove the duplicate, but holding it while calling foreign listener code invites deadlock, which is a worse trade.

That choice shapes the callback. If it carried the new value, two overlapping changes could deliver their values in the wrong order and leave a listener with the older one. Instead it names the setting and passes the config, and the listener reads the current value itself. Each notification follows its own write, so the notification for the last write always finds the last value. One trap remains: a listener that runs on two threads at once could read early and apply late. The interface comment therefore tells implementers to do both under a lock of their own.

For detecting no change I compare references rather than use equals. I don't know how these config types define equality, and a partial definition would make the setter ignore a replacement that really differs. Comparing references errs the safe way: a distinct but equal object is installed and announced, at the cost of one redundant callback.

The listeners sit in a CopyOnWriteArrayList. Registration is rare, iteration needs no lock, and a listener can remove itself during its callback without disturbing the loop. Registering the same listener twice keeps one entry. Registration doesn't replay the current state, so a component should register first and read afterwards. The config holds listeners strongly, so short-lived ones have to be removed. If a listener throws, the exception reaches whoever called the setter and later listeners are skipped, but the new value is already in place, so code that reads the config directly still behaves correctly.

The limits deserve stating. Each setting changes alone, so two getters called in a row can straddle another thread's change, and the class comment says so. Nothing is stored either: a fresh config starts again from what its Builder holds, so an app must reapply a withdrawn consent at its next start. The remaining fields stay final, because batching and persistence probably shape components once, at startup. Whether every component rereads tracking or caches it still has to be checked; those that cache it need to register.

Tests should pin down that each setter changes its own getter and leaves the other two alone, and that each announces the right Setting exactly once when called from a single thread. They should cover the silent cases too: the same boolean, the same reference, and clearing props that are already null. A listener reading the config inside its callback must see the new value, a listener registered twice must be called once, and a removed one not at all. A null passed to either config setter must be rejected with the old value still in place and nobody notified. Existing getters on an untouched config should return what the Builder supplied, as they do now.

@@ -1,12 +1,16 @@
 /*
- * Holds the SDK's settings, which come only from Builder.build() because the constructor is
+ * Holds the SDK's settings. An instance comes only from Builder.build() because the constructor is
  * private. The Builder requires an HTTP config and an events-blacklisting config, and it fills in
  * defaults for everything else. Fluent setters override those defaults. build() snapshots the
  * builder's fields into a new SdkConfig and always passes the EVENTS plugin to the base class.
+ * Tracking, the global props and the events blacklisting can also be changed on a built config,
+ * and registered listeners are told when that happens.
  */
 package app;
 
 import com.dream.sports.pluggermodule.playground.Plugins;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lib.BatchingConfig;
 import o.GlobalPropsConfig;
@@ -14,21 +18,31 @@
 import plugger.HttpConfig;
 
 /**
- * Every field is set once in the constructor. Although trackingEnabled, globalPropsConfig and
- * eventsBlacklistingConfig aren't final, no method here changes them.
+ * The final fields keep the value they get at construction. trackingEnabled, globalPropsConfig and
+ * eventsBlacklistingConfig can be replaced later, from any thread. They are volatile, so every
+ * thread reads the latest value. Code that caches one of them should register a ChangeListener.
+ *
+ * <p>Each setting changes on its own, so two getter calls in a row may straddle a change made by
+ * another thread.
  */
 public final class SdkConfig extends BaseConfig {
     private final boolean enabled;
     private final BatchingConfig batchingConfig;
     private final boolean batchingEnabled;
     private final PersistenceConfig persistenceConfig;
-    private boolean trackingEnabled;
-    /**
-     * This is null unless Builder.globalPropsConfig(...) was called, because the Builder gives it
-     * no default.
-     */
-    private GlobalPropsConfig globalPropsConfig;
-    private EventsBlacklistingConfig eventsBlacklistingConfig;
+    private volatile boolean trackingEnabled;
+    /**
+     * This is null until Builder.globalPropsConfig(...) or setGlobalPropsConfig(...) supplies a
+     * value, because the Builder gives it no default. clearGlobalPropsConfig() makes it null again.
+     */
+    private volatile GlobalPropsConfig globalPropsConfig;
+    private volatile EventsBlacklistingConfig eventsBlacklistingConfig;
+    /**
+     * Iterating over this list needs no lock, so a listener may add or remove listeners while it
+     * is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
     private final boolean debugEnabled;
 
     private SdkConfig(boolean enabled, BatchingConfig batchingConfig, boolean batchingEnabled,
@@ -70,18 +84,108 @@
         return this.trackingEnabled;
     }
 
+    /**
+     * Turns tracking on or off on this config. Passing the current value does nothing.
+     */
+    public final void setTrackingEnabled(boolean trackingEnabled) {
+        if (this.trackingEnabled == trackingEnabled) {
+            return;
+        }
+
+        this.trackingEnabled = trackingEnabled;
+        this.notifyChanged(Setting.TRACKING);
+    }
+
     public final GlobalPropsConfig getGlobalPropsConfig() {
         return this.globalPropsConfig;
     }
 
 
+    /**
+     * Replaces the global props. Null is rejected; use clearGlobalPropsConfig() to remove them.
+     */
+    public final void setGlobalPropsConfig(GlobalPropsConfig config) {
+        Checks.checkParameterNotNull(config, "globalPropsConfig");
+        this.replaceGlobalPropsConfig(config);
+    }
+
+    /**
+     * Removes the global props, so that getGlobalPropsConfig() returns null.
+     */
+    public final void clearGlobalPropsConfig() {
+        this.replaceGlobalPropsConfig(null);
+    }
+
+    private void replaceGlobalPropsConfig(GlobalPropsConfig config) {
+        // This compares references, so an equal but distinct config still counts as a change.
+        if (this.globalPropsConfig == config) {
+            return;
+        }
+
+        this.globalPropsConfig = config;
+        this.notifyChanged(Setting.GLOBAL_PROPS);
+    }
+
     public final EventsBlacklistingConfig getEventsBlacklistingConfig() {
         return this.eventsBlacklistingConfig;
     }
 
 
+    /**
+     * Replaces the events blacklisting. Passing the instance already in place does nothing.
+     */
+    public final void setEventsBlacklistingConfig(EventsBlacklistingConfig config) {
+        Checks.checkParameterNotNull(config, "eventsBlacklistingConfig");
+        if (this.eventsBlacklistingConfig == config) {
+            return;
+        }
+
+        this.eventsBlacklistingConfig = config;
+        this.notifyChanged(Setting.EVENTS_BLACKLISTING);
+    }
+
     public final boolean isDebugEnabled() {
         return this.debugEnabled;
+    }
+
+    /**
+     * Registers a listener for later changes. It isn't called for the current values, so register
+     * first and read them afterwards. Adding the same listener again has no effect. The config
+     * keeps a strong reference until removeChangeListener(...) is called.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        Checks.checkParameterNotNull(listener, "listener");
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        Checks.checkParameterNotNull(listener, "listener");
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(Setting setting) {
+        // Callers store the new value first, so a listener that reads the config sees it.
+        for (ChangeListener listener : this.changeListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    /**
+     * The settings that can change after build().
+     */
+    public enum Setting {
+        TRACKING,
+        GLOBAL_PROPS,
+        EVENTS_BLACKLISTING
+    }
+
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that made the change. Read the current value from config. When
+         * several threads change settings, calls may overlap or repeat, so a listener that copies
+         * the value should read and store it under its own lock.
+         */
+        void onSettingChanged(SdkConfig config, Setting setting);
     }
 
     public static final class Builder {
